When a withdrawal's details fail to load because the session has expired, the outcome depends on how the failure arrives. The user is shown the localised "login expired" message and logged out only when the request itself fails with the login-expired text. If the server answers normally, with a 200 or non-200 code, and gives that same text as its error, the raw server text is shown and the user stays on the screen, signed in. An expired session should end the same way on every failure path, so the user is always sent back to log in.

The presenter has three ways to end a load without showing details. A 200 response can carry error text. A response can have a non-200 code. The request itself can fail and reach onFaild. All three show the no-network state and stop refreshing. Only onFaild looks at what the error text says. It compares the text with "登录过期，请重新登录". On a match it shows the localised R.string.login_expired message and calls App.getInstance().logout(activity). Otherwise it shows the raw text. The two branches inside onSuccessful just call activity.showMsg(result.getError()), so the same expiry text arriving as the error field of a parsed response is shown verbatim and the session is left alone.

The header comment states the login-expired rule as if it applied to the whole load: "The login-expired text also logs the user out." It sits right after the sentence about "every other outcome", so a reader would expect the rule to cover all three failure paths. The code honours it on one. I don't know which path the server uses to report an expiry for this endpoint, and it may differ by server version. That is the reason the presenter should not care. Whatever the route, the text means the token the activity passes in is no longer accepted. Keeping the user on a details screen that can never load, with only a pull-to-refresh that will fail again, is a dead end.

I want one piece of logic that turns an error text into what the user sees, and I want all three paths to call it. It becomes a private method, showError(String). It does nothing for empty text. For the expiry text it shows the localised message and logs out. For anything else it shows the text as given. The literal moves into a private static final constant so the comparison lives in one place. I compare with LOGIN_EXPIRED_ERROR.equals(error) rather than error.equals(...). Both give the same answer for non-empty text, and the constant-first form would not throw if a null ever reached the comparison. TextUtils.isEmpty already returns early for null, so this is a matter of habit, not a guard being added.

I also considered copying the if/else from onFaild into the two onSuccessful branches. That would give three copies of the literal and of the logout call, and the next change to the expiry handling would have to find all of them. The file already shows how easily copies drift: its own comments point out that the order of showNoNetwork and stopRefreshing differs between the success and failure callbacks. A single helper keeps the message rule from drifting the same way.

The calls that decide screen state stay exactly where they are. In onSuccessful, stopRefreshing still runs first on every server response. In the 200-with-error branch, showNoNetwork still comes before the message, as that branch's comment describes. In the non-200 branch, showNoNetwork still runs even when the error text is empty. The old inner isEmpty check there moves into showError, so an empty text still shows nothing. In onFaild, showNoNetwork and stopRefreshing still run before any message. The existing comment that an empty failure text leaves the screen in the no-network state stays true, because showError returns early for that case.

In the 200 branch, the outer TextUtils.isEmpty(result.getError()) test has to stay. It decides between the error path and the JSON round trip into WithDrawDetailsEntity. Inside it, showError checks for emptiness again. That is redundant but harmless, and it keeps the helper safe to call from anywhere.

Take a 200 response whose error is "登录过期，请重新登录". Today the screen stops refreshing, shows no network, and shows that Chinese text as a message, and nothing else happens. With the helper it stops refreshing, shows no network, shows the R.string.login_expired message, and logs out. A non-200 response with the same text changes in the same way. A failed request with "timeout" shows "timeout" both before and after. A failed request with the expiry text behaves as it does now. A 200 response with empty error still goes on to parse the data and call showDetails, as before.

The logout call gets the activity, exactly as onFaild passes it today, so whatever App.logout does with it now happens on the new paths too. In the 200 and non-200 branches, logout now runs after showNoNetwork and stopRefreshing. That matches onFaild, where logout also runs after both calls, so on every path the activity sees showNoNetwork and stopRefreshing before it is sent away. The caller-facing API doesn't change. The activity still builds the presenter with itself and calls loadWithdrawDetails with the login token and its parameter map. The map is still passed through untouched.

The header comment needs its last sentence rewritten to name the three routes explicitly. It is currently misleading, and once the code matches it, it should describe that precisely. No other comment becomes false. The field comment on repository, the note about serializeNulls, and the remarks about call order all describe lines that stay as they are.

A test should drive the callback with a fake activity and record the calls. The case that matters is the expiry text on each of the three paths. Each should record the login_expired message and a logout, with showNoNetwork and stopRefreshing also present. Other error texts should be shown verbatim with no logout on all three paths. An empty error should record no showMsg at all on the non-200 and onFaild paths. A 200 response with no error should still reach showDetails and never reach showMsg.

@@ -2,7 +2,8 @@
  * Loads the details of one withdrawal through ApiMapHeaderClient.getWithHeaders and hands a parsed
  * WithDrawDetailsEntity to showDetails. Only a 200 code with empty error text counts as success.
  * Every other outcome calls both showNoNetwork and stopRefreshing and shows the error text when
- * present. The login-expired text also logs the user out.
+ * present. The login-expired text logs the user out on every failure path: as the error text of a
+ * 200 response, of a non-200 response, or of a failed request.
  */
 package com.zs.protect.presenter;
 
@@ -34,6 +35,11 @@
     private final ApiMapHeaderClient repository;
     private final WithdrawDetailsActivity activity;
 
+    /**
+     * Error text meaning the login token is no longer accepted, whichever path reports it.
+     */
+    private static final String LOGIN_EXPIRED_ERROR = "登录过期，请重新登录";
+
     public WithdrawDetailsPresenter(WithdrawDetailsActivity activity) {
         this.activity = activity;
         this.repository = new ApiMapHeaderClient();
@@ -53,7 +59,7 @@
                         // Here showNoNetwork comes before the message. MineWorkOrderPresenter's
                         // matching 200-with-error branch uses the opposite order.
                         activity.showNoNetwork();
-                        activity.showMsg(result.getError());
+                        showError(result.getError());
                     } else {
                         Object data = result.getData();
                         // Unlike DeviceDetailPresenter, gson.serializeNulls() is not called here before the
@@ -69,9 +75,7 @@
                     // A non-200 code shows the no-network state even when there is no error text
                     // to display.
                     activity.showNoNetwork();
-                    if (!TextUtils.isEmpty(result.getError())) {
-                        activity.showMsg(result.getError());
-                    }
+                    showError(result.getError());
                 }
             }
 
@@ -83,15 +87,26 @@
                 activity.stopRefreshing();
                 // Both no-network and stop-refreshing have already run, so an empty failure text
                 // still leaves the screen in the no-network state.
-                if (!TextUtils.isEmpty(error)) {
-                    if (error.equals("登录过期，请重新登录")) {
-                        activity.showMsg(activity.getResources().getString(R.string.login_expired));
-                        App.getInstance().logout(activity);
-                    } else {
-                        activity.showMsg(error);
-                    }
-                }
+                showError(error);
             }
         });
     }
+
+    /**
+     * Shows a failure text from any of the three failure paths. Empty text shows nothing. The
+     * login-expired text is replaced by the localised login_expired string and logs the user out,
+     * so an expired session ends the same way whether the server reports it in the response body
+     * or the request itself fails with it.
+     */
+    private void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        if (LOGIN_EXPIRED_ERROR.equals(error)) {
+            activity.showMsg(activity.getResources().getString(R.string.login_expired));
+            App.getInstance().logout(activity);
+        } else {
+            activity.showMsg(error);
+        }
+    }
 }
